The email section of the checkout settings screen repeats the same bookkeeping over and over. EmailContent and EmailField each work out their parameter change flags with an identical block. The layout-node setup sequence is copied three times, with numbered locals like compoundKeyHash2 that are easy to mix up. Remembering a callback that is rebuilt only when the view model changes is spelled out by hand five times. Each of these should be written once, so the composables read as layout and wiring. Rendering, recomposition and skipping behaviour must stay exactly as they are today.

Three kinds of bookkeeping are duplicated across the three composables. The first is the computation of `$dirty` from `$changed`. EmailContent and EmailField share the same parameter shape: uiState, viewModel, modifier. Both run the same three checks in the same order. `composer.changed(uiState)` decides the mask-6 slot, `composer.changedInstance(viewModel)` decides the mask-48 slot, and `composer.changed(modifier)` decides the mask-384 slot. A slot is only checked when the caller left it at zero. Only EmailContent carries the comment explaining the bit layout. A reader of EmailField has to notice that it is the same logic.

The second is starting a layout node. In EmailContent the row and the weighted column each fetch a compound key hash and the current composition local map, materialize a modifier, call `startReusableNode`, and either `createNode` or `useNode` depending on `getS()`. They then bind the measure policy through `CommonUtilsKt.bindContent` and finish with `l_2.w`. EmailActions repeats the same sequence for its box. Because two nodes share one method in EmailContent, the second copy has to use `compoundKeyHash2` and `currentCompositionLocalMap2`. That is exactly the kind of suffixed variable where a later change could pass the wrong one without any compile error.

The third is the remembered callback keyed on the view model. The code asks `composer.changedInstance(viewModel)`, reads `composer.rememberedValue()`, and rebuilds and stores the value when the instance changed or the slot still holds the empty sentinel. This happens for the click and dismiss actions in EmailActions and for the change-email reference, the input handler and the action callback in EmailField. That is five copies, each with its own numbered `viewModelChanged` local.

I plan to add three private static helpers to the class. `stateDirtyFlags` takes the composer, the three parameters and `$changed`, and returns `$dirty`. `startLayoutNode` takes the composer, a measure policy and an unmaterialized modifier, and performs the whole node start. `rememberForViewModel` takes the composer, the view model and a `java.util.function.Supplier<Object>`, and returns the remembered value. Every call site then shrinks to one line. The duplicated locals disappear, along with the shared `nodeCompanion` and `nodeFactory` locals in EmailContent and EmailActions.

The main risk in this kind of refactor is call order. The composer is positional: `changed`, `changedInstance` and `rememberedValue` each consume a slot in sequence. Any reordering would make a later composition read the wrong slot. The helpers keep the exact order of the inlined code. `stateDirtyFlags` checks uiState, then viewModel, then modifier, each under the same condition as before. `rememberForViewModel` calls `changedInstance` before `rememberedValue`, as every copy does today. `startLayoutNode` fetches the key hash before the local map and materializes the modifier before `startReusableNode`, which is also the current order.

Each call site still computes its measure policy, or builds the weight element, before calling the helper. So the policy is created at the same point relative to the key hash as now. In EmailField the remembered values stay in the order change-email, semantics block, input handler, action callback.

The semantics block in EmailField is the one remembered value that is not keyed on the view model. It only compares against the empty sentinel. I leave it inline rather than give the helper a flag for skipping the key, because a second mode would make the helper harder to read than the five lines it replaces. It still needs the sentinel, so `empty` stays as a local in EmailField. It is fetched right after the change-email reference is cast, which comes before the semantics block reads its slot.

Inside `rememberForViewModel` the sentinel is fetched with `Composer.Companion.getEmpty()` on every call instead of once per method. That returns the same sentinel object each time, so the identity comparison behaves as before.

I am deliberately not folding EmailActions' own `$dirty` block into `stateDirtyFlags`. It has no modifier, it puts viewModel in the mask-6 slot and uiState in the mask-48 slot, and it compares against 18 with mask 19. A general helper over arbitrary slot orders would need parameters describing the layout. That is more machinery than the single remaining copy justifies.

I use `Supplier` rather than Kotlin's `Function0` for the factory. It is a plain standard-library functional interface whose `get` returns a typed `Object`. It reads naturally with Java lambdas such as `() -> new PaymentOptionsAction(viewModel, 5)`, and it keeps the helper separate from the raw `Function0` values that flow into the UI components. This needs one new import. Capturing `viewModel` in those lambdas is fine, because the parameter is never reassigned.

To confirm that `$dirty` is unchanged, take a call with `$changed` equal to 0 where nothing changed. Before, uiState gives 2, viewModel adds 16 and modifier adds 128, so `$dirty` is 146. Then 146 & 147 is 146 and the body may be skipped. The helper runs the same three branches and also returns 146.

Now take `$changed` equal to 4, where the caller already knows uiState changed. Today the first branch is skipped, so `$dirty` starts at 4. The composer is only consulted for viewModel and modifier, giving 4 | 16 | 128 = 148. Then 148 & 147 is 144, which is not 146, so the body runs. The helper skips `composer.changed(uiState)` in the same way and returns 148. The shift expression that forwards flags to EmailActions, `$dirty >> 3 & 14 | $dirty << 3 & 112`, keeps working on the same value.

The comments move with the code. The bit-slot explanation from EmailContent becomes the helper's documentation, and EmailContent points to it. The note that every started node needs a matching `end(true)` moves onto `startLayoutNode`. The `end(true)` calls themselves stay in the composables, since only they know where a node's children end. The positional-order comment in EmailActions now refers to the helper calls, and the change-email comment in EmailField now sits above the single line that builds the reference.

Callers are unaffected. `ComposableDispatchAction` still calls EmailContent and EmailField with uiState, view model, modifier, composer and changed flags. `UnitActionDelegate` still calls EmailActions with four arguments. The public signatures, the restart-scope actions and the shared lambda fields keep their names and values. The new helpers are private.

A test is best done as a Compose UI test. Render EmailContent with a user email and check that the label and address both appear in one row, with the action box beside the column. Then recompose with an equal uiState and the same view model, and assert that the click, dismiss and text-field callbacks are the same instances. Finally, swap in a new view model and assert that all of them are rebuilt, while the semantics block stays the same instance.

@@ -51,6 +51,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 
+import java.util.function.Supplier;
+
 import app.dispatch2.LambdaDispatcher;
 
 import actions.ClickAction;
@@ -100,22 +102,9 @@
     public static final void EmailContent(PaymentUiState uiState, CheckoutViewModel viewModel, Modifier modifier, Composer $composer, int $changed) {
         v_2 composer = (v_2) $composer;
         composer.startRestartGroup(-841590730);
-        int $dirty;
-        // Each parameter has its own bit slot in $changed: uiState uses bits 1-2 (mask 6),
-        // viewModel uses bits 4-5 (mask 48), and modifier uses bits 7-8 (mask 384). A zero slot
-        // means the caller did not know whether the value changed, so the composer compares it and
-        // records 4 if it changed or 2 if it is the same.
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changed(uiState) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changedInstance(viewModel) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changed(modifier) ? 256 : 128;
-        }
+        // The slots for uiState, viewModel and modifier are filled in as described on
+        // stateDirtyFlags.
+        int $dirty = stateDirtyFlags(composer, uiState, viewModel, modifier, $changed);
         // The body runs unless every slot reports "same" and bit 0 is clear. Example: if nothing
         // changed, $dirty is 2|16|128 = 146, 146 & 147 = 146, and the body may be skipped. If only
         // the modifier changed, $dirty is 2|16|256 = 274, 274 & 147 = 18, and the body runs.
@@ -126,22 +115,8 @@
             // SpaceBetween pushes the weighted column and the action box to opposite ends of the
             // row, and both are centred vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-            int compoundKeyHash = Long.hashCode(composer.getT());
-            CompositionLocalMap currentCompositionLocalMap = composer.l();
-            Modifier emailRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            h_2 nodeCompanion = i_2.k9;
-            Function0 nodeFactory = h_2.b;
-            // This starts a layout node that is created on the first composition and reused
-            // afterwards. Each node started here must be closed by a matching end(true) later in
-            // the body.
-            composer.startReusableNode();
-            if (composer.getS()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            CommonUtilsKt.bindContent(nodeCompanion, composer, rowMeasurePolicy, composer, currentCompositionLocalMap);
-            l_2.w(composer, emailRow, SharedUtils.setupComposition(nodeCompanion, composer, compoundKeyHash, composer));
+            // The row node is closed by the last end(true) in this body.
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             // The weight is a constant, so this check always passes.
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
@@ -150,17 +125,7 @@
             // action box is measured.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int compoundKeyHash2 = Long.hashCode(composer.getT());
-            CompositionLocalMap currentCompositionLocalMap2 = composer.l();
-            Modifier emailColumn = ComposedModifierKt.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.getS()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            CommonUtilsKt.bindContent(nodeCompanion, composer, columnMeasurePolicy, composer, currentCompositionLocalMap2);
-            l_2.w(composer, emailColumn, SharedUtils.setupComposition(nodeCompanion, composer, compoundKeyHash2, composer));
+            startLayoutNode(composer, columnMeasurePolicy, weight);
             String label = android.support.v4.media.session.b_2.O(composer, R.string.email_label);
             ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
             TextStyle labelStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
@@ -216,40 +181,17 @@
         // makes the masked value differ, so the body runs.
         if (composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int compoundKeyHash = Long.hashCode(composer.getT());
-            CompositionLocalMap currentCompositionLocalMap = composer.l();
-            Modifier emailActions = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            h_2 nodeCompanion = i_2.k9;
-            Function0 nodeFactory = h_2.b;
-            composer.startReusableNode();
-            if (composer.getS()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            CommonUtilsKt.bindContent(nodeCompanion, composer, measurePolicy, composer, currentCompositionLocalMap);
-            l_2.w(composer, emailActions, SharedUtils.setupComposition(nodeCompanion, composer, compoundKeyHash, composer));
-            // Remembered values are read positionally, so the order of these rememberedValue calls
-            // must stay the same between compositions. The click action is rebuilt when the view
-            // model instance changes or when the slot still holds the empty sentinel on the first
-            // composition.
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object clickAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (viewModelChanged || clickAction == empty) {
-                clickAction = new PaymentOptionsAction(viewModel, 5);
-                composer.updateRememberedValue(clickAction);
-            }
+            startLayoutNode(composer, measurePolicy, Modifier.Companion);
+            // Remembered values are read positionally, so the order of these rememberForViewModel
+            // calls must stay the same between compositions. The click action is rebuilt when the
+            // view model instance changes or when the slot still holds the empty sentinel on the
+            // first composition.
+            Object clickAction = rememberForViewModel(composer, viewModel, () -> new PaymentOptionsAction(viewModel, 5));
             IconButtons.iconButton((Function0) clickAction, null, false, null, null, iconLambda, composer, 1572864, 62);
             // The menu's open state comes only from uiState, so opening and closing it depends on
             // the view model updating that state.
             boolean expanded = uiState.emailFieldMenuExpanded;
-            boolean viewModelChanged2 = composer.changedInstance(viewModel);
-            Object dismissAction = composer.rememberedValue();
-            if (viewModelChanged2 || dismissAction == empty) {
-                dismissAction = new PaymentOptionsAction(viewModel, 6);
-                composer.updateRememberedValue(dismissAction);
-            }
+            Object dismissAction = rememberForViewModel(composer, viewModel, () -> new PaymentOptionsAction(viewModel, 6));
             Menus.dropdownMenu(expanded, (Function0) dismissAction, null, 0L, null, null, ((ThemeShapes) composer.consume(ThemeDefaults.defaultShape)).itemShape, e0_2.r((ColorScheme) composer.consume(f0_2.a)), 0.0f, 0.0f, e_2.d(694390374, new ScreenLambda(viewModel, 10), composer), composer, 0);
             composer.end(true);
         } else {
@@ -266,33 +208,16 @@
         EmailStatus emailStatusUnverified;
         v_2 composer = (v_2) $composer;
         composer.startRestartGroup(-1952180828);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changed(uiState) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changedInstance(viewModel) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changed(modifier) ? 256 : 128;
-        }
+        int $dirty = stateDirtyFlags(composer, uiState, viewModel, modifier, $changed);
         if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             // The context is needed later to turn a field error into display text.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             String email = uiState.email;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object changeEmail = composer.rememberedValue();
+            // This builds a reference to CheckoutViewModel.changeEmail(String), matched by name
+            // and JVM signature. It is later passed to the text field as its one-argument callback.
+            Object changeEmail = rememberForViewModel(composer, viewModel, () -> new ActionDispatcher(1, viewModel, CheckoutViewModel.class, "changeEmail", "changeEmail(Ljava/lang/String;)V", 0, 19));
+            KFunction function = (KFunction) changeEmail;
             Object empty = Composer.Companion.getEmpty();
-            if (viewModelChanged || changeEmail == empty) {
-                // This builds a reference to CheckoutViewModel.changeEmail(String), matched by
-                // name and JVM signature. It is later passed to the text field as its one-argument
-                // callback.
-                changeEmail = new ActionDispatcher(1, viewModel, CheckoutViewModel.class, "changeEmail", "changeEmail(Ljava/lang/String;)V", 0, 19);
-                composer.updateRememberedValue(changeEmail);
-            }
-            KFunction function = (KFunction) changeEmail;
             String label = android.support.v4.media.session.b_2.O(composer, R.string.email_label);
             Modifier fieldModifier = modifier.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
             Object semanticsBlock = composer.rememberedValue();
@@ -315,20 +240,8 @@
                 emailStatusUnverified = EmailStatusUnverified.INSTANCE;
             }
             Function1 function1 = (Function1) function;
-            boolean viewModelChanged2 = composer.changedInstance(viewModel);
-            Object inputAction = composer.rememberedValue();
-            if (viewModelChanged2 || inputAction == empty) {
-                inputAction = new ScreenActionHandler(viewModel, 28);
-                composer.updateRememberedValue(inputAction);
-            }
-            Function1 inputCallback = (Function1) inputAction;
-            boolean viewModelChanged3 = composer.changedInstance(viewModel);
-            Object action = composer.rememberedValue();
-            if (viewModelChanged3 || action == empty) {
-                action = new PaymentOptionsAction(viewModel, 8);
-                composer.updateRememberedValue(action);
-            }
-            Function0 actionCallback = (Function0) action;
+            Function1 inputCallback = (Function1) rememberForViewModel(composer, viewModel, () -> new ScreenActionHandler(viewModel, 28));
+            Function0 actionCallback = (Function0) rememberForViewModel(composer, viewModel, () -> new PaymentOptionsAction(viewModel, 8));
             // The field's log-in button for an email that has an account starts the login by code.
             Function2 fieldContent = e_2.d(-261792065, new app.dispatch.ComposableLambda(17, uiState, viewModel), composer);
             // The field is controlled: it shows uiState.email, and typed text goes through
@@ -341,6 +254,63 @@
         if (scope != null) {
             scope.d = new ComposableDispatchAction(uiState, viewModel, modifier, $changed, 14);
         }
+    }
+
+    /**
+     * Computes the dirty flags for a composable taking uiState, viewModel and modifier in that
+     * order. Each parameter has its own bit slot in $changed: uiState uses bits 1-2 (mask 6),
+     * viewModel uses bits 4-5 (mask 48), and modifier uses bits 7-8 (mask 384). A zero slot means
+     * the caller did not know whether the value changed, so the composer compares it and records
+     * the slot's changed value (4, 32 or 256) or its same value (2, 16 or 128).
+     */
+    private static int stateDirtyFlags(v_2 composer, PaymentUiState uiState, CheckoutViewModel viewModel, Modifier modifier, int $changed) {
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = (composer.changed(uiState) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changedInstance(viewModel) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Starts a layout node that is created on the first composition and reused afterwards. Each
+     * node started here must be closed by a matching end(true) later in the calling body.
+     */
+    private static void startLayoutNode(v_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(composer.getT());
+        CompositionLocalMap currentCompositionLocalMap = composer.l();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        h_2 nodeCompanion = i_2.k9;
+        Function0 nodeFactory = h_2.b;
+        composer.startReusableNode();
+        if (composer.getS()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        CommonUtilsKt.bindContent(nodeCompanion, composer, measurePolicy, composer, currentCompositionLocalMap);
+        l_2.w(composer, materialized, SharedUtils.setupComposition(nodeCompanion, composer, compoundKeyHash, composer));
+    }
+
+    /**
+     * Returns the value remembered in the next slot, rebuilding it with the factory when the view
+     * model instance changed or the slot still holds the empty sentinel.
+     */
+    private static Object rememberForViewModel(v_2 composer, CheckoutViewModel viewModel, Supplier<Object> factory) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        if (viewModelChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
